Calendar, java.sql.Date and java.sql.Time values cannot be written today: each fails with an exception instead of producing JSON. They should be written as the same object a plain java.util.Date of that instant gives, with fields in the JVM default zone. Existing output must stay the same.

The write method casts its value straight to Date and then asks it for every broken-down field. A Calendar is not a Date, so it stops at the cast with ClassCastException. The two SQL classes pass the cast, because they extend Date, but they refuse part of its getters: java.sql.Date throws IllegalArgumentException from getHours, and java.sql.Time throws it from getDate. All three hold a perfectly good instant, so the refusal comes from the wrapper class and not from missing data.

I want to turn these values into a plain Date before any field is read, so one set of getters serves every input and the output keeps one shape. Skipping the getters that throw would give SQL values a smaller object, which readers would then have to treat specially. Copying every Date would be shorter, but a subclass that overrides a getter would lose its own answer, so I copy only the two classes that are known to refuse. Timestamp answers all the getters and keeps going through the ordinary cast.

The delicate point is the zone of a Calendar. The existing comment says the fields are in the JVM default zone, and I keep that rule for all inputs, so a Calendar's own zone is not carried over; both comments should say so. Take a JVM running in UTC. new java.sql.Date(0L) answers getDate and getDay today and then throws at getHours; afterwards it gives date 1, day 4 and hour 0. A Tokyo Calendar at the same instant reads nine in the morning locally; today it fails at the cast, and afterwards it also gives hour 0.

Tests should compare each of the three kinds with a plain Date of the same instant, include a Calendar in a foreign zone, and check that an unrelated type such as a String still raises ClassCastException. Whatever picks a writer for a value's class probably lives elsewhere, so it still has to be checked that these classes are routed here.

@@ -2,7 +2,8 @@
  * Writes a java.util.Date as a JSON object holding its broken-down local fields plus the epoch
  * millisecond time. The key names come from a nine-slot string table that is filled once, at class
  * load. write sends JSON null for a null value. Otherwise it builds a JsonObject, reading table
- * slots in a fixed, non-sequential order, and passes that object to the writer.
+ * slots in a fixed, non-sequential order, and passes that object to the writer. A Calendar,
+ * java.sql.Date or java.sql.Time is written as the plain java.util.Date of the same instant.
  */
 package com;
 
@@ -100,12 +101,22 @@
          writer.out.writeNull();
          return;
       }
-      // Any non-Date value throws ClassCastException at this cast.
-      Date datetime = (Date) object;
+      Date datetime;
+      if (object instanceof java.util.Calendar) {
+         datetime = ((java.util.Calendar) object).getTime();
+      } else if (object instanceof java.sql.Date || object instanceof java.sql.Time) {
+         // These two throw IllegalArgumentException from some of the getters used below, so a
+         // plain Date of the same instant stands in for them.
+         datetime = new Date(((Date) object).getTime());
+      } else {
+         // Any other non-Date value throws ClassCastException at this cast.
+         datetime = (Date) object;
+      }
       JsonObject obj = new JsonObject();
 
-      // These deprecated getters report fields in the JVM default time zone; month is zero-based
-      // and year counts from 1900, and the values are stored unchanged.
+      // These deprecated getters report fields in the JVM default time zone, also for a Calendar
+      // set to another zone; month is zero-based and year counts from 1900, and the values are
+      // stored unchanged.
       obj.put(keys[5],  datetime.getDate());
       obj.put(keys[6],  datetime.getDay());
       obj.put(keys[4], datetime.getHours());
